The reward message list mishandles the end of paging in two ways. Once the server says there is nothing more, load-more is switched off for good: a later refresh can bring a fresh first page, yet the reader cannot page past it. And when loading another page fails, the failure is treated as a failed refresh, and the load-more state is never ended.

A refresh that brings items should make paging available again unless the end has been reported since that refresh began. A failed page should only end its own loading state. If both requests are outstanding, end both. Refresh failures otherwise behave as now.

The controller passes itself as the callback to both request.refresh and request.loadMore. The success side is fine with that, because onRefreshDataSuccess and onLoadMoreDataSuccess are separate methods. The failure and end-of-list callbacks are shared, though, and neither of them knows which request it is answering or what happened before it. Both problems come from that missing knowledge.

The end-of-list problem is the easier one to see. onNoMoreData calls setLoadMoreEnable(false), and its own comment admits that nothing in the class turns load-more back on. onRefreshDataSuccess clears mDataList, adds the new items, finishes the refresh and notifies the adapter, but leaves the load-more switch wherever it was. The end that was reported for the old list is therefore carried over to a list it says nothing about.

Take a reader who scrolls through three pages until onNoMoreData fires, then pulls to refresh and gets a full first page of 20 items. Under the present code the list holds those 20 items and load-more is still off, so page two is out of reach. With the new code onRefresh sets noMoreData to false, the success callback sees a non-empty result with noMoreData still false, and it calls setLoadMoreEnable(true). Scrolling can ask for page two again.

The obvious shortcut is to enable load-more inside onRefresh, as the request goes out. I don't want that, because the old list would become pageable while its replacement is still on the way, which invites an overlapping load-more. It would also switch paging back on for a complete old list even when the refresh fails. Waiting for the success callback avoids both, and a failed refresh leaves the switch as it was.

Enabling unconditionally on success has a different trap. The request may report the end as part of answering a refresh, for instance when the first page is also the last, and I still have to check whether it does so before or after delivering the data. If onNoMoreData came first, a blind setLoadMoreEnable(true) would undo it. Recording the report in noMoreData makes the order irrelevant: an earlier report blocks the re-enable, and a later one simply switches load-more off afterwards.

An empty refresh gets no re-enable. There is nothing to page from, and the empty_ty placeholder goes up in that case, so I leave the switch alone as today. Because the same question about the result is now asked three times in that method, I compute it once as hasData. The clear, the append, the notification and the placeholder keep their conditions and their order.

The failure problem sits in onFailed, which calls refreshDataFail whatever went wrong. Suppose 40 items are showing and a load-more fails. Today finishLoadMoreData is not called, although the load-more success path relies on it to end the loading state, and the view handler is told that a refresh failed when none was running. With the new code loadingMore is true and refreshing is false, so only finishLoadMoreData runs, and the 40 items stay in mDataList. If a refresh fails on its own, refreshing is true and loadingMore is false, and refreshDataFail runs exactly as it does now.

To tell these apart I keep two booleans rather than one marker for the latest request. With a single marker, a load-more sent while a refresh is pending would overwrite it, and a failing refresh would then be handled as a failed page, probably leaving its indicator running. With two flags, a failure while both are pending is known to be ambiguous, so I end both loading states. If the other request then succeeds, its own success method still fills the list, since neither of them checks a flag before doing so. If it fails as well, nothing is marked pending and the failure falls back to refreshDataFail, which is today's treatment.

Separate callback objects per request would remove the ambiguity altogether. The cost is moving all four callback methods off a class that already implements the interface, which is a larger restructuring than these two faults justify. One gap remains with the flags: an end report from an old load-more that lands while a refresh is pending would still count against the new list. The next refresh clears it, so the reader is no longer stuck permanently, and I accept that.

The flags are set before the request is called, in case it answers synchronously. In onRefresh they are set inside the mAdapter check, because a dropped refresh must not look pending. onNoMoreData does not touch loadingMore, since a page may still be delivered along with the end report. The worst result of it staying set is an extra finishLoadMoreData beside a later refresh failure, which should be harmless.

The controller is handed to RefreshAndLoadMoreFragment.newInstance as a class, and nothing about its constructor or public methods changes, so that use is unaffected. The comments on onFailed and onNoMoreData do need rewriting, because they describe one handler for every failure and a switch that never comes back. The failure message itself still isn't displayed; that is a separate decision.

A test with a fake request and view handler should pin down several sequences. End report, then a refresh with items, must enable load-more. End report during the refresh, before its items arrive, must leave it off, and so must an end report followed by an empty or failed refresh. A lone load-more failure must call finishLoadMoreData and not refreshDataFail, a lone refresh failure must do the reverse, and a failure with both pending must call both.

@@ -53,6 +53,23 @@
      * before that call.
      */
     private IRefreshAndLoadMoreApiCallback request;
+    /**
+     * True from the moment onRefresh sends its request until a refresh succeeds or a failure is
+     * reported. Together with loadingMore it tells onFailed, which serves both requests, whose
+     * loading state has to end.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment onLoadMore sends its request until a page arrives or a failure is
+     * reported. onNoMoreData leaves it alone, because a page may still come with that report.
+     */
+    private boolean loadingMore;
+    /**
+     * True once onNoMoreData has been called since the last refresh was sent.
+     * onRefreshDataSuccess reads it so that load-more stays off for a list already complete.
+     */
+    private boolean noMoreData;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,12 +106,18 @@
     public void onRefresh() {
         // The request is sent only once mAdapter exists; before that the refresh call is dropped.
         if (mAdapter != null){
+            // Set before sending, in case the request answers at once. An end reported for the
+            // previous list says nothing about the one being fetched.
+            refreshing = true;
+            noMoreData = false;
             request.refresh(this);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Set before sending, in case the request answers at once.
+        loadingMore = true;
         request.loadMore(this);
     }
 
@@ -102,13 +125,21 @@
     public void onRefreshDataSuccess(@Nullable List<SquareMessageReward> data) {
         // Refresh replaces the list. Because it is cleared first, a null or empty result leaves
         // the list empty, and the empty_ty placeholder is shown after the adapter is notified.
+        boolean hasData = data != null && data.size() > 0;
         mDataList.clear();
-        if (data != null && data.size() > 0){
+        if (hasData){
             mDataList.addAll(data);
         }
+        refreshing = false;
         mViewHandler.finishRefreshData();
+        // The previous list may have ended and turned load-more off. The new one can be paged
+        // again, unless its end has been reported already. An empty result leaves the switch as
+        // it is, since there is nothing to page from.
+        if (hasData && !noMoreData){
+            mViewHandler.setLoadMoreEnable(true);
+        }
         mAdapter.notifyDataSetChanged();
-        if (data == null || data.size() == 0){
+        if (!hasData){
             mViewHandler.setEmptyViewLoading(R.drawable.empty_ty, 0);
         }
     }
@@ -120,20 +151,36 @@
         if (data != null && data.size() > 0){
             mDataList.addAll(data);
         }
+        loadingMore = false;
         mViewHandler.finishLoadMoreData();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(@NonNull String message) {
-        // This controller is the callback for both refresh and loadMore, so this one handler
-        // serves failures from both. The message text is not shown.
-        mViewHandler.refreshDataFail();
+        // This controller is the callback for both refresh and loadMore, so the pending flags
+        // decide whose loading state ends. With both pending the failure could belong to either,
+        // so both end; a success that follows still fills the list. The message text is not
+        // shown.
+        boolean refreshPending = refreshing;
+        boolean loadMorePending = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+
+        if (loadMorePending){
+            mViewHandler.finishLoadMoreData();
+        }
+        // A failure that arrives with nothing pending is handled as a refresh failure.
+        if (refreshPending || !loadMorePending){
+            mViewHandler.refreshDataFail();
+        }
     }
 
     @Override
     public void onNoMoreData() {
-        // Turns off further load-more requests, and nothing in this class turns it back on.
+        // Turns off further load-more requests until a later refresh brings items; see
+        // onRefreshDataSuccess.
+        noMoreData = true;
         mViewHandler.setLoadMoreEnable(false);
     }
 
